The exam exit dialog drops the colour setters (`setTitleColor`, `setRightButtonBackground`, `setRightButtonTextColor`) when they are called before the dialog is shown. The exercise and exam screen builds the dialog and sets the right button's text colour straight away, before it shows it. At that point the views are not bound yet, so the colour never appears and the button keeps the layout's colour.

Colours requested through these setters should take effect whether they are called before or after the dialog is first shown. An unreadable colour string should fail at the call itself, before the dialog is shown.

Today the three colour setters share one shape. `setTitleColor` and `setRightButtonTextColor` check whether `tvTitle` or `tvRightButton` is non-null. Only then do they parse the colour and apply it. `setRightButtonBackground` always builds a `GradientDrawable` with a 10-pixel corner radius and a parsed colour. It only sets that drawable when `tvRightButton` is non-null and the SDK is at least 16. The views are `@BindView` fields, and they are filled in `onCreate` by `ButterKnife.bind(this)` just before `init()` runs. Before that they are null, so any call to a setter is silently lost.

This is not a theoretical gap. The exercise and exam screen constructs `ExamCustomExitDialog` with its bean and then calls `setRightButtonTextColor("#4a4a4a")` on it. A dialog's `onCreate` runs when it is first shown, not when it is constructed. So that call probably happens while `tvRightButton` is still null. The intended dark grey is dropped and the right button keeps whatever colour `dialog_exam_exit` gives it. The header comment even documents this as behaviour: the setters act only on views that are already bound. That reads as a warning more than a design choice.

What callers need is for these calls to behave the same regardless of timing. My plan is for each setter to remember the requested colour and apply it at once if the view exists. `onCreate` then applies whatever was remembered right after `init()`. A caller can then configure the dialog in the natural order: construct, style, show.

I store the parsed colour rather than the string. I use a nullable `Integer` per setting, and null means nothing was requested. Storing the raw string and parsing it later in `onCreate` would move an `IllegalArgumentException` from `Color.parseColor` into `show()`. There it would surface far from the faulty call and with the dialog half-built. Parsing in the setter keeps the failure at the caller's line.

This is one deliberate change in behaviour. `setTitleColor` and `setRightButtonTextColor` used to parse only when the view was bound. So an invalid string passed before `show` did nothing at all. Now it throws. `setRightButtonBackground` already parsed unconditionally, so nothing changes for it. The task names this difference because a caller passing garbage early would notice it.

Another shape suggests itself: keep applying to views only, and ask callers to style the dialog after `show()`. That puts the burden on every caller and leaves a trap in the class, which the existing caller already fell into. Another idea is to move the styling into `CustomDialogBean`. But the bean lives elsewhere and is shared with other dialogs, and the setters are public API that callers already use. Remembering the values inside the dialog fixes the problem where it lives, without touching any signature.

For the background, the drawable-building code is needed in two places: in the setter when the view is bound, and in the replay step in `onCreate`. I pull it into a small private helper that takes the colour int, builds the same rounded `GradientDrawable` with radius 10, and keeps the `Build.VERSION.SDK_INT >= 16` check around `setBackground`. Below API 16 the colour is still parsed and remembered, but nothing is applied, exactly as before. The only difference is that the drawable is no longer built when the view is null, which no caller can observe.

The replay step is a private method called at the end of `onCreate`, after `init()`. Order matters only if `init()` touches the same properties. It sets the title's text and visibility, not its colour. It sets the right button's text, visibility and click listener, not its text colour or background. It gives a rounded `#eeeeee` background only to the left and middle buttons. So applying the remembered colours after `init()` overrides nothing the bean controls. It also cannot be undone by `init()`.

I call the replay from `onCreate` rather than from the start of `init()`. The body of `init()` runs only when `mCustomDialogBean` is non-null. A dialog created with a null bean keeps the layout's own texts. The colours a caller explicitly asked for should still apply in that case. Inside `onCreate` the views are guaranteed to be bound, so the replay does not need per-view null checks. It only checks whether each colour was requested.

Setting a title colour when the bean's title is empty applies the colour to a view that `init()` has made `GONE`. That is harmless. If the title later became visible, it would carry the requested colour, which is what the caller asked for.

Another case is a setter called after the dialog was dismissed and unbound. There `tvRightButton` would probably be null again, and since a dialog's `onCreate` does not run a second time, the remembered colour is not replayed. That matches today's behaviour for that case, so I leave it alone. A call made while the dialog is showing applies immediately and is also remembered, which costs nothing.

Here is an example with the existing caller's input. Today, `setRightButtonTextColor("#4a4a4a")` before `show()` finds `tvRightButton` null, skips the parse, and leaves nothing behind. After `show()`, the right button shows the layout's colour. With the new lines, the call parses `"#4a4a4a"` to the opaque value `0xFF4A4A4A` and stores it. The view is still null, so nothing else happens. When `show()` triggers `onCreate`, the views are bound, `init()` fills in texts, and the replay sets the right button's text colour to `0xFF4A4A4A`.

A second example is `setTitleColor("not a colour")` before `show()`. Today that call returns quietly because `tvTitle` is null. With the new lines, `Color.parseColor` throws `IllegalArgumentException` at the call. A call with the same string after `show()` threw before and still throws. So the only change is that the error now appears regardless of timing.

Besides the setters and `onCreate`, the header comment must change, because it states that the setters act only on bound views. The comment inside `setTitleColor` says calls before binding are dropped, and it has to be rewritten too. A test should pin down three things. A colour set before `show()` is visible on the title and right button after `show()`. A background set before `show()` produces the rounded drawable on API 16 and above. An invalid string now throws from `setTitleColor` and `setRightButtonTextColor` even before the dialog is shown. It should also check that the left and middle buttons still receive their `#eeeeee` rounded backgrounds unchanged.

@@ -3,8 +3,9 @@
  * views, then runs init, which fills in the title, a result line whose trailing number is
  * enlarged, a tip, a progress bar and up to three buttons. A null bean leaves every view as the
  * layout defines it. An empty title or button text hides that view, while an empty result or tip
- * leaves the layout's own text. The public setters act only on views that are already bound, and
- * the back-key flag is shared with onBackPressed.
+ * leaves the layout's own text. The public color setters apply at once to views that are already
+ * bound and also remember the color, so colors set before the dialog is first shown are applied
+ * when onCreate binds the views. The back-key flag is shared with onBackPressed.
  */
 package com.garmetro.jkbl.widget.dialog;
 
@@ -54,6 +55,11 @@
 
     private boolean mIgnoreBackKey;
 
+    /*Colors requested through the setters; null means the layout's own value is kept*/
+    private Integer mPendingTitleColor;
+    private Integer mPendingRightButtonBackground;
+    private Integer mPendingRightButtonTextColor;
+
     /**
      * 构造方法
      *
@@ -76,6 +82,9 @@
         setContentView(R.layout.dialog_exam_exit);
         mUnbinder = ButterKnife.bind(this);
         init();
+        // init never sets these properties, so colors requested before the views were bound are
+        // applied last and override only the layout's values.
+        applyPendingStyles();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -206,20 +215,30 @@
      * @param color
      */
     public void setTitleColor(String color) {
-        // Calls made before onCreate binds the views, or after unbind, are dropped.
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
+        // The color is parsed at once, so Color.parseColor throws IllegalArgumentException for a
+        // string it cannot parse whether or not the views are bound. The color is remembered and
+        // applied when onCreate binds the views, so calls made before show take effect.
+        mPendingTitleColor = Color.parseColor(color);
         if (tvTitle != null) {
-            tvTitle.setTextColor(Color.parseColor(color));
+            tvTitle.setTextColor(mPendingTitleColor);
         }
     }
 
     public void setRightButtonBackground(String color) {
+        // Remembered like the other colors, so a call made before show still takes effect.
+        mPendingRightButtonBackground = Color.parseColor(color);
+        if (tvRightButton != null) {
+            applyRightButtonBackground(mPendingRightButtonBackground);
+        }
+    }
+
+    private void applyRightButtonBackground(int color) {
         GradientDrawable mBt0Shape = new GradientDrawable();
         mBt0Shape.setCornerRadius(10);
-        mBt0Shape.setColor(Color.parseColor(color));
+        mBt0Shape.setColor(color);
         // The runtime check repeats the API 16 requirement of setBackground. Below API 16 the
-        // color is still parsed, but nothing is applied.
-        if (tvRightButton != null && Build.VERSION.SDK_INT >= 16) {
+        // color is still parsed and remembered, but nothing is applied.
+        if (Build.VERSION.SDK_INT >= 16) {
             tvRightButton.setBackground(mBt0Shape);
         }
     }
@@ -230,8 +249,25 @@
      * @param color
      */
     public void setRightButtonTextColor(String color) {
+        mPendingRightButtonTextColor = Color.parseColor(color);
         if (tvRightButton != null) {
-            tvRightButton.setTextColor(Color.parseColor(color));
+            tvRightButton.setTextColor(mPendingRightButtonTextColor);
+        }
+    }
+
+    /**
+     * Applies the colors requested through the public setters. Called from onCreate once the
+     * views are bound.
+     */
+    private void applyPendingStyles() {
+        if (mPendingTitleColor != null) {
+            tvTitle.setTextColor(mPendingTitleColor);
+        }
+        if (mPendingRightButtonBackground != null) {
+            applyRightButtonBackground(mPendingRightButtonBackground);
+        }
+        if (mPendingRightButtonTextColor != null) {
+            tvRightButton.setTextColor(mPendingRightButtonTextColor);
         }
     }
 
